In edit mode, rows in the company list still offer everything they offer in normal use: the phone icon, and on branch rows the staff, business and project buttons. Someone who is only ticking companies can easily start a call or open another screen by mistake. A screen should be able to ask that these row actions disappear while its list is being edited and come back when editing ends. Screens that do not ask must look and behave as they do today, and the choice should follow the same re-bind rule as the adapter's other settings.

The phone icon is bound from two facts only: whether the owner phone is non-empty, and whether permission is true. The branch buttons are bound from the perms map alone. Neither looks at isEdit, although the check icon just above is hidden whenever the list is not being edited. So entering edit mode adds a control to the row and takes nothing away, and a thumb aimed at the check icon can land on a call or on one of the three buttons instead.

A screen has no clean way round this at present. It could set permission to false while editing, which removes the phone icon, but that flag stands for something else, and the screen would have to remember the real value and put it back afterwards. Nothing comparable exists for the branch buttons, short of tampering with the perms of each company, which is data and not presentation. The adapter already knows both the mode and the views, so the decision belongs here.

I want this to be opt-in. A screen may well rely on phoning a company while its list is in edit mode, and I can't assume otherwise. The cooperation list screen builds this adapter from Java with just the type and installs an OnSelectListener, so I leave the constructor and that interface alone. A public boolean property, hideActionsInEdit, false by default, fits beside isEdit and permission, and Java code gets an ordinary setter for it. A new method on OnSelectListener would be worse, since an existing Java implementation could stop compiling, and whether actions show is not a selection question anyway.

The rule itself is small: actions show unless isEdit and hideActionsInEdit are both true. I put it in one private function and read it once per bind into a local, so the phone icon and the buttons cannot disagree within a row. Every visibility condition then gains that value as an extra requirement. It can only ever hide something; it never reveals a view that the phone number, permission or perms would have kept hidden.

For the branch row I apply the condition to the group and also to each of the three buttons. Hiding the group is probably enough, since the buttons most likely sit inside it, but that depends on the layout, which would still have to be checked. Setting all four costs little and gives the right result either way. The three button conditions repeat the same safe cast on a perms lookup, and adding a further term would make the staff one hard to read, so I move the lookup into a small helper that keeps the rule that a missing key or a non-Boolean value counts as false.

Take a company with owner phone 555-0100 and perms holding only cooperationView set to true, with permission true and isEdit true. Today the phone icon is visible, the group is visible because the map has one entry, the business button is visible, and staff and project are gone. With hideActionsInEdit left at false, each of those results is the same. With it set to true, the phone icon, the group and all three buttons are gone. Setting isEdit back to false and binding the row again brings back the phone icon, the group and the business button.

Recycled rows need no special care, because each of these views gets an explicit visibility on every bind, in both directions. The click registrations can stay where they are: a view that is gone receives no taps, and keeping them means nothing has to be wired again when editing ends. The branch that hides the phone icon when permission is false still runs last for that icon, so with permission false the icon stays hidden whatever the new option says.

Changing the property does not refresh anything by itself, which matches how isEdit and permission work. I considered having the setter notify the list, but a screen that flips the option together with isEdit would then refresh twice, and one property behaving unlike its neighbours would be confusing. The header comment states the re-bind rule by naming the settings, so it has to name this one as well, and the comments on the phone icon and the button group need the extra condition.

A test should bind a branch row under the four combinations of isEdit and hideActionsInEdit and check that only the one with both true hides the actions. It should also bind the same holder again after isEdit goes back to false, to show that the views return. One case with permission false should confirm that the phone icon stays gone, and a row of the other type should still show its worker and task counts with the option on.

@@ -1,9 +1,10 @@
 /*
  * Binds Companies rows for either branch companies or cooperating companies, with the layout fixed
  * at construction by type. Branch rows expose staff, business and project buttons driven by the
- * perms map; other rows show worker and task counts. isEdit and permission are read on every bind,
- * and selection state comes from an outside OnSelectListener, so callers must re-bind rows after
- * changing any of them.
+ * perms map; other rows show worker and task counts. hideActionsInEdit takes the phone icon and
+ * those buttons away while isEdit is true. isEdit, permission and hideActionsInEdit are read on
+ * every bind, and selection state comes from an outside OnSelectListener, so callers must re-bind
+ * rows after changing any of them.
  */
 package com.calmerel.timchat.adapters
 
@@ -21,6 +22,13 @@
         if (type == Constant.CompanyCooperationType.branch) R.layout.item_branch_company else R.layout.item_cooperation_company) {
     var isEdit = false
     var permission = true
+
+    /**
+     * When true, rows bound in edit mode hide the phone icon and, on branch rows, the staff,
+     * business and project buttons, so that a tap meant for the check icon cannot start one of
+     * them. Has no effect outside edit mode.
+     */
+    var hideActionsInEdit = false
 
     private var listener: OnSelectListener? = null
 
@@ -43,29 +51,43 @@
             }
         } else helper.setGone(R.id.iv_check, false)
 
-        // The phone icon shows only when the owner phone is non-empty. When permission is false,
-        // the icon is hidden afterwards regardless, and taps are registered only when permission
-        // is true.
-        helper.setGone(R.id.iv_call_phone, !TextUtils.isEmpty(item.ownerCellPhone))
+        val showActions = showsActions()
+
+        // The phone icon shows only when row actions are showing and the owner phone is non-empty.
+        // When permission is false, the icon is hidden afterwards regardless, and taps are
+        // registered only when permission is true.
+        helper.setGone(R.id.iv_call_phone, showActions && !TextUtils.isEmpty(item.ownerCellPhone))
         if (permission)
             helper.addOnClickListener(R.id.iv_call_phone)
         else
             helper.setGone(R.id.iv_call_phone, permission)
 
         if (type == Constant.CompanyCooperationType.branch) {
-            // The button group shows when perms has any entry. A missing key or a non-Boolean
-            // value counts as false, so the staff button shows only when both professionalView and
-            // workmateView are true.
+            // The button group shows when row actions are showing and perms has any entry. Each
+            // button also depends on its own perms entries; the staff button shows only when both
+            // professionalView and workmateView are true. The buttons are hidden together with the
+            // group, so the result does not depend on how the layout nests them.
             helper.addOnClickListener(R.id.item_staff)
                     .addOnClickListener(R.id.item_business)
                     .addOnClickListener(R.id.item_project)
-                    .setGone(R.id.item_btn_group, (item.perms?.size ?: 0) != 0)
-                    .setGone(R.id.item_staff, (item.perms["professionalView"] as? Boolean ?: false) && (item.perms["workmateView"] as? Boolean ?: false))
-                    .setGone(R.id.item_business, item.perms["cooperationView"] as? Boolean ?: false)
-                    .setGone(R.id.item_project, item.perms["companyProjectView"] as? Boolean ?: false)
+                    .setGone(R.id.item_btn_group, showActions && (item.perms?.size ?: 0) != 0)
+                    .setGone(R.id.item_staff, showActions && hasPerm(item, "professionalView") && hasPerm(item, "workmateView"))
+                    .setGone(R.id.item_business, showActions && hasPerm(item, "cooperationView"))
+                    .setGone(R.id.item_project, showActions && hasPerm(item, "companyProjectView"))
         } else helper.setText(R.id.tv_worker_count, "注册工人数:" + item.workerCount)
                 .setText(R.id.tv_task_count, "当前任务数:" + item.taskCount)
     }
+
+    /**
+     * Whether rows offer their phone icon and buttons: always outside edit mode, and in edit mode
+     * unless hideActionsInEdit is set.
+     */
+    private fun showsActions(): Boolean = !(isEdit && hideActionsInEdit)
+
+    /**
+     * Reads one flag from the perms map; a missing key or a non-Boolean value counts as false.
+     */
+    private fun hasPerm(item: Companies, key: String): Boolean = item.perms[key] as? Boolean ?: false
 
     /**
      * Lets the owner keep selection state; isSelect is asked once for each row bound in edit mode.
